On the radar collision avoidance screen the switch takes the user's new choice at once and keeps it whatever the device answers. If the device refuses the change, the screen goes on showing a setting that the robot does not have, and the user leaves believing that avoidance is on when it is off. When the latest change is refused, the switch should return to the last setting the device is known to hold. Quick repeated taps must still behave sensibly, and products that receive no command should see no difference.

The method laserAvoidanceChange wraps the wanted value in a SwitchState113 and passes it to switchStateChange113 with an ICmdCallback. Both onSuccess and onError have empty bodies, and the comment at the top of the method says so plainly: the switch keeps the user's choice whatever the device replies. By the class description, each toggle moves the switch first and sends afterwards. So the screen shows an assumption, and nothing ever corrects it.

That matters more here than on a cosmetic setting. A user who turns avoidance on and sees the switch on has every reason to think the robot will avoid obstacles. If the command fails, nothing on the screen contradicts that belief. The device already tells us through onError, so the information arrives and is dropped. The need is simply to act on it.

Take the plainest case. The status reports false, the user taps on, and the device answers through onError. Under the present lines the switch is open and stays open, while the device still holds false. Under the new lines the change gets number 1, the refusal is matched against mLastSentChange, which is also 1, and switchEnable is called with mConfirmedAvoidance, which is still false. The switch closes again and agrees with the device.

The obvious short fix is to call switchEnable with the opposite value inside onError. It works for a single tap and goes wrong with two. If the user taps on and then off before the first answer, a refusal of the first change would set the switch to off, which happens to look right, but a refusal of the second would set it to on, even if the first had been refused as well. The opposite of the failed value is a guess about the device, so I want to remember what it accepted.

Another candidate is to read laserAvoidanceSwitch() again when an error arrives, since initComp already uses it for the first value. I am wary of that because the status object is probably refreshed by a separate report from the device, and such a report may lag behind an accepted command. A quick on that succeeds, followed by an off that fails, could then read a stale false. Keeping mConfirmedAvoidance in the activity, seeded from that same reading, avoids the dependence on timing.

I also considered blocking the switch until an answer comes. That makes ordering trivial, but it relies on every command getting an answer, and I would have to check whether the controller guarantees that. If one reply were lost, the control would stay dead until the screen was reopened. Letting each toggle send straight away, as now, keeps the screen responsive, and the cost is a little bookkeeping about which reply belongs to which change.

The bookkeeping is a number for each change. mLastSentChange counts what has gone out, and the callback captures its own number together with the value it carried. A refusal only matters if its number equals mLastSentChange, because an older refusal says nothing about the choice now on display. An acceptance updates mConfirmedAvoidance only if its number is greater than mLastAcceptedChange, so a late answer to an old change cannot overwrite a newer one.

There is one awkward ordering that needs the extra flag. Start from false, tap on as change 1, tap off as change 2, and suppose the refusal of change 2 arrives before the acceptance of change 1. Today the switch ends closed while the device holds true. With the new code the refusal sets mLastChangeRefused and shows the confirmed false; then the acceptance of change 1 makes mConfirmedAvoidance true, and since the flag is still set the switch is opened. Without the flag that second step would leave the screen wrong.

The flag is cleared each time a new change is sent, just before the call to switchStateChange113. From then on the user's new choice is on display again and is left alone until its own answer comes. An acceptance of the newest change does not touch the switch at all when nothing has been refused, since it already shows that value. The number is also assigned before the call, so a controller that answered synchronously would still be matched correctly.

I do not know which thread the controller uses for its callback, and it has to be assumed that it may not be the main one. The reply therefore goes through runOnUiThread, which runs the work immediately if it is already there. That also means all four fields are only touched on the main thread, so they need no locking. A reply that arrives after the user has left is dropped by checking isFinishing and isDestroyed, because there is no longer a switch worth correcting.

Moving the switch back from code must not count as a toggle, or a refusal would send another command. The class description says each toggle itself moves the switch, so a setOpened that raised toggle events would probably already loop. That makes me fairly confident that switchEnable is silent, but it is worth confirming on the widget, as a refusal loop would be unpleasant.

Products outside the checked family are unaffected. The numbering and the callback sit inside the same condition as the send, so for those products no change is counted and no reply is handled, and the switch keeps following the user's finger. I deliberately show no message on refusal: errorMsg may be raw text in one language, and the visible return of the switch already carries the point. The comment claiming that the choice is kept regardless has to be corrected too.

A test should use a fake controller that holds its callbacks so that answers can be released in any order. It should pin down a refusal from a false start and from a true start, an acceptance followed by a refused second change, a refusal of change 1 while change 2 is pending leaving the switch alone, and the crossed order described above ending on true. It should also check that correcting the switch sends nothing further, and that a reply after the screen is finished does nothing.

@@ -3,7 +3,8 @@
  * the device by the injected mDeviceId, turns the switch on when the device status reports
  * laserAvoidanceValue, and wires toggles so each one first moves the switch and then sends the new
  * state. Reading and sending happen only for T218X devices; for any other product the switch
- * starts off and toggling changes only the switch itself.
+ * starts off and toggling changes only the switch itself. When the device refuses the latest
+ * change, the switch returns to the last setting the device is known to hold.
  */
 package com.dortevex.renvevik.robovac.ui.view.x7;
 
@@ -36,6 +37,14 @@
     String mDeviceId;
     private RobovacT2251Controller mController;
     private RobovacT2251 mRobovac;
+    // Setting the device is known to hold: the status value at first, then the newest change it
+    // has accepted.
+    private boolean mConfirmedAvoidance;
+    // Changes are numbered from 1 in the order they are sent; 0 means none so far.
+    private int mLastSentChange;
+    private int mLastAcceptedChange;
+    // True once the newest change has been refused; cleared when another one is sent.
+    private boolean mLastChangeRefused;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
         // Only an enabled setting is applied, so the switch keeps its layout default when the
         // value is false.
         boolean laserAvoidanceSwitch = laserAvoidanceSwitch();
+        mConfirmedAvoidance = laserAvoidanceSwitch;
         if (laserAvoidanceSwitch) {
             mBinding.mapSwitchSv.setOpened(laserAvoidanceSwitch);
         }
@@ -94,10 +104,11 @@
     /**
      * T218X雷达防碰撞开关
      */
-    private void laserAvoidanceChange(boolean mLaserAvoidanceSw) {
+    private void laserAvoidanceChange(final boolean mLaserAvoidanceSw) {
         // Wraps the setting in a one-element SwitchState113 list with mode "laserAvoidance" and
-        // sends it through the T218X controller; both callbacks are empty, so the switch keeps the
-        // user's choice whatever the device replies.
+        // sends it through the device's controller. Each change gets its own number, so that the
+        // reply can be matched to it: the switch keeps the user's choice unless the newest change
+        // is refused.
         if (ProductTypeUtils.isT218XDevices(mRobovac.getProductCode())) {
             RobovacT2182Controller mController = ((RobovacT218X)mRobovac).getController();
             SwitchState113 switchState113 = new SwitchState113();
@@ -105,15 +116,18 @@
             switchState113.setMode("laserAvoidance");
             List<SwitchState113> s = new ArrayList();
             s.add(switchState113);
+            // Numbered before sending, in case the reply comes back during the call.
+            final int change = ++mLastSentChange;
+            mLastChangeRefused = false;
             mController.switchStateChange113(s, new ICmdCallback() {
                 @Override
                 public void onSuccess() {
-
+                    postAvoidanceReply(change, mLaserAvoidanceSw, true);
                 }
 
                 @Override
                 public void onError(String errCode, String errorMsg) {
-
+                    postAvoidanceReply(change, mLaserAvoidanceSw, false);
                 }
             });
         }
@@ -130,6 +144,42 @@
         return mLaserAvoidanceSw;
     }
 
+    /**
+     * Hands a device reply over to the main thread, since the callback may run on another one.
+     * Replies that arrive after the screen has been left are dropped.
+     */
+    private void postAvoidanceReply(final int change, final boolean value, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                applyAvoidanceReply(change, value, accepted);
+            }
+        });
+    }
+
+    /**
+     * Records the reply to one change and corrects the switch if the newest change was refused.
+     */
+    private void applyAvoidanceReply(int change, boolean value, boolean accepted) {
+        if (accepted) {
+            // Replies may overtake each other; a late one must not replace a newer setting.
+            if (change > mLastAcceptedChange) {
+                mLastAcceptedChange = change;
+                mConfirmedAvoidance = value;
+            }
+        } else if (change == mLastSentChange) {
+            mLastChangeRefused = true;
+        }
+        // Also reached when an older change is accepted after the newest one was refused, so the
+        // switch then follows the setting that was accepted.
+        if (mLastChangeRefused) {
+            switchEnable(mConfirmedAvoidance);
+        }
+    }
+
     private void switchEnable(boolean isSwitchOn) {
         mBinding.mapSwitchSv.setOpened(isSwitchOn);
     }
